The home tiles react to the wrong mouse gestures. Any button press on the "Quick Measurement" or "Instrument Maker" label opens its screen straight away, and that includes right-clicks and middle-clicks. A user who presses and then drags away to change their mind cannot cancel. A double click opens the screen twice. The tiles should act like ordinary buttons: only a left-button click that is released over the same tile opens its screen, and a double click opens it once. This matters because these tiles are the entry points to both parts of the program.

Both tiles get their behaviour from a MouseAdapter on their label. Each adapter overrides only mousePressed and passes the event to QuickMeasurementMousePressed or InstrumentMakerMousePressed. Those handlers ignore the event completely; a comment says so directly: any press on the label calls the static entry point. So the moment any mouse button goes down anywhere on the label, Quick_Measurement.create_Quick_Measurement() or InstrumentMaker.create_InstrumentMaker() runs.

That causes three concrete problems. First, the button is never checked, so a right-click, which a user might make expecting a context menu, or an accidental middle-click opens the screen. Second, acting on the press removes the usual way to back out of a button: you press, notice it is the wrong tile, and drag off before releasing. Here the action has already happened before the drag starts. Third, a double click produces two MOUSE_PRESSED events, so the entry point runs twice. The second call probably builds and installs the screen again, which the user sees at best as a flicker and at worst as duplicated state.

Take a right-click at (150, 100) on the Quick Measurement label. Today mousePressed fires, QuickMeasurementMousePressed runs, and create_Quick_Measurement() is called. A quick left double click on the Instrument Maker label calls create_InstrumentMaker() twice, once for each press. A left press at (150, 100) that is dragged to (-40, 100) and released there has already called the entry point on the press.

The fix is to make the tiles follow normal button semantics. The decision moves from the press to the release. The release must be of the left button, must end inside the label it started on, and must be the first click of a run. Swing delivers a release to the component that received the press, with coordinates relative to that component, even when the pointer has left it. So the release event alone can answer "did it end over the label" through evt.getComponent().contains(evt.getPoint()). For the button I compare evt.getButton() with MouseEvent.BUTTON1. That names the button whose state changed on this event, which is exactly what a release needs. For double clicks I reject releases whose getClickCount() is greater than 1.

I considered switching to mouseClicked, because it looks like the obvious "click" hook. But AWT suppresses MOUSE_CLICKED if the pointer moves even slightly between press and release. A slightly shaky click on a 300x200 tile would then do nothing at all, which is worse than today. Using mouseReleased with a bounds check accepts small movement inside the label and still cancels a drag off it. I also considered moving the listener to the tile panels. The existing comment explains that the label fills the BorderLayout CENTER region so presses on the tile face reach it, and Image_Util.QButton is probably attaching its own styling to the panels. Moving the listener would reach into that for no gain. The listener stays on the label.

Both tiles need exactly the same test, so I put it in one private static helper, isTileActivation. Each handler returns early when it is false. This keeps the two handlers parallel and stops the rules from drifting apart if one tile is changed later. The handlers and the adapter overrides are renamed from ...MousePressed to ...MouseReleased, along with their GEN-FIRST and GEN-LAST event markers, so the names match what they handle. They are private, and no other class calls them. The constructor, the public type and the layout stay as they are, so building a Welcome_Home and putting it in the main frame's centre works exactly as before.

The comments need updating. The file header says a mouse press on each label calls its entry point. That becomes a left-button click, with the rules for what counts. The comment above the first listener says a press on the tile face reaches the label. That stays true as a statement about event delivery, but I reword it to "click" and add why the release is used. The handler comment claiming the event details are ignored becomes false and is replaced.

With the new rules, the right-click at (150, 100) gives a release with getButton() equal to BUTTON3, the helper returns false, and nothing opens. The left double click gives a first release with click count 1 inside the label, so create_InstrumentMaker() runs once. The second release has click count 2 and is ignored. The drag from (150, 100) to (-40, 100) gives a left release at (-40, 100) in label coordinates. contains is false, so the click is cancelled. A plain left click at (150, 100) still opens the screen, now on release instead of press.

There are some edge cases. A triple click also opens only once, because counts 2 and 3 are both rejected. That is intended. A release while another button is still held still counts if it is the left button ending over the label, which matches how ordinary Swing buttons behave closely enough. getComponent() is the label the listener sits on, so the null check in the helper is only defensive. Keyboard activation is not part of this change; the tiles were never focusable.

A test should build a Welcome_Home, find the two labels, and dispatch synthetic MouseEvents to them. It should pin down five cases: a BUTTON1 release inside with click count 1 triggers the entry point; BUTTON3 and BUTTON2 releases do not; a release with click count 2 does not; a release at a point outside the label's bounds does not; and a press alone no longer triggers anything. The existing check that the main frame's centre holds a Welcome_Home is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds the home panel: two 300x200 tiles, each holding one bold, centred label, sit in a
- * GridBagLayout with 20-pixel insets. A mouse press on the "Quick Measurement" label calls
- * Quick_Measurement.create_Quick_Measurement(). A press on the "Instrument Maker" label calls
- * InstrumentMaker.create_InstrumentMaker(). The constructor must run initComponents before passing
+ * GridBagLayout with 20-pixel insets. A left-button click on the "Quick Measurement" label calls
+ * Quick_Measurement.create_Quick_Measurement(). A left-button click on the "Instrument Maker" label
+ * calls InstrumentMaker.create_InstrumentMaker(). A click counts when the left button is released
+ * over the label it was pressed on; other buttons, releases that end off the label and the later
+ * clicks of a double click do nothing. The constructor must run initComponents before passing
  * the tiles to Image_Util.QButton, because the tile fields are null until initComponents creates
  * them.
  */
@@ -44,10 +46,11 @@
         jLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         jLabel1.setText("Quick Measurement");
         // The listener is on the label, not on the tile. The label fills the BorderLayout CENTER
-        // region of its tile, so a press on the tile's face reaches it.
+        // region of its tile, so a click on the tile's face reaches it. It acts on the release
+        // rather than the press, so a press that is dragged off the label is cancelled.
         jLabel1.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mousePressed(java.awt.event.MouseEvent evt) {
-                QuickMeasurementMousePressed(evt);
+            public void mouseReleased(java.awt.event.MouseEvent evt) {
+                QuickMeasurementMouseReleased(evt);
             }
         });
         jPanel1.add(jLabel1, java.awt.BorderLayout.CENTER);
@@ -65,8 +68,8 @@
         jLabel2.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         jLabel2.setText("Instrument Maker");
         jLabel2.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mousePressed(java.awt.event.MouseEvent evt) {
-                InstrumentMakerMousePressed(evt);
+            public void mouseReleased(java.awt.event.MouseEvent evt) {
+                InstrumentMakerMouseReleased(evt);
             }
         });
         jPanel2.add(jLabel2, java.awt.BorderLayout.CENTER);
@@ -76,15 +79,38 @@
         add(jPanel2, gridBagConstraints);
     }// </editor-fold>//GEN-END:initComponents
 
-    private void QuickMeasurementMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_QuickMeasurementMousePressed
-        // The handler ignores the event details; any press on the label calls the static entry
-        // point.
+    private void QuickMeasurementMouseReleased(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_QuickMeasurementMouseReleased
+        // Only a finished left-button click on the label calls the static entry point.
+        if (!isTileActivation(evt)) {
+            return;
+        }
         Quick_Measurement.create_Quick_Measurement();
-    }//GEN-LAST:event_QuickMeasurementMousePressed
+    }//GEN-LAST:event_QuickMeasurementMouseReleased
 
-    private void InstrumentMakerMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_InstrumentMakerMousePressed
+    private void InstrumentMakerMouseReleased(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_InstrumentMakerMouseReleased
+        if (!isTileActivation(evt)) {
+            return;
+        }
         InstrumentMaker.create_InstrumentMaker();
-    }//GEN-LAST:event_InstrumentMakerMousePressed
+    }//GEN-LAST:event_InstrumentMakerMouseReleased
+
+    /**
+     * Tells whether a mouse release on a tile label should open that tile's screen: only a
+     * left-button release that ends inside the label it was pressed on, and only the first click
+     * of a run, so a double click opens the screen once.
+     */
+    private static boolean isTileActivation(java.awt.event.MouseEvent evt) {
+        if (evt.getButton() != java.awt.event.MouseEvent.BUTTON1) {
+            return false;
+        }
+        if (evt.getClickCount() > 1) {
+            return false;
+        }
+        // Swing sends the release to the component that got the press, in its own coordinates,
+        // so a release that was dragged off the label falls outside its bounds.
+        java.awt.Component source = evt.getComponent();
+        return source != null && source.contains(evt.getPoint());
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel jLabel1;
